Code that changes a drawing only for a while has no dependable way to put it back. Switching TILEMODE, insertion units, code page or current layout, pausing undo recording, or starting a transaction on a Database all rely on the caller remembering the earlier state and restoring it on every path. One exception in between leaves the drawing altered or a transaction open. I want such temporary changes to work with try-with-resources: undone at the end of the block, innermost first, and transactions rolled back unless explicitly marked as complete. Existing methods must behave as today.

The setters here are plain forwards. setTILEMODE, setINSUNITS, setDWGCodePage and setCurrentLayout each hand a value to the native side and return nothing, so whoever wants the change to be temporary has to read the old value first, keep it, and set it again in a finally block. startTransaction and blockUndoRecording have the same shape: the first call opens something, and a second, separate call has to close it. The comment on the undo and transaction calls says so outright: pairing lives entirely in the native database, and nothing in Java helps a caller get it right.

This matters because drawings in this program are passed around between pieces of code. Exporters take a Database, open its model space for write and later write it to a file. If such code switches the units or the layout and then fails halfway, the next user of the same object works on a drawing whose settings it did not choose, and nothing points back to the cause.

Take TILEMODE with a current value of true. Under the present lines, code calls setTILEMODE(false), a later step throws, and the flag stays false unless the caller wrote its own finally. With a scope, useTILEMODE(false) reads true, sets false, and returns an object whose close() sets true again. In a try-with-resources statement that happens on the normal path and on the failing one alike.

Transactions go wrong in a nastier way. Suppose one transaction is active, a helper calls startTransaction, so there are two, and something inside starts a third and throws. Today three remain, and the outer code's own endTransaction then ends the helper's innermost leftover instead of its own. With beginTransaction, the scope remembers a depth of 2. On close it sees 3 active, aborts one leftover, then aborts its own, and leaves the one transaction that was there before.

That relies on numActiveTransactions moving by exactly one for each start, end or abort. It is probably so, given that the existing comment names it as the count the native side keeps, but it deserves a check against the real library. I read the depth after starting, so the base of the count does not matter, and the loop counts down a local int rather than asking the native side again, so it cannot spin forever if an abort fails to lower the number.

I want a transaction to roll back unless told otherwise, because forgetting to confirm should lose the work visibly rather than keep half of it. The confirming call, complete(), only marks the scope, and the native endTransaction happens in close(). The obvious alternative is a commit() that ends the transaction at once, but a common form is a transaction and a units change opened in the same try header. Ending the transaction in the body would put the units restoration outside it. Deferring the end means the units go back first and the transaction closes last.

If complete() is called after the scope is closed, it throws IllegalStateException. Silently accepting it would let a caller believe that work was kept when it had already been rolled back. If someone inside the block ends the scope's transaction through the raw endTransaction, the active count is below the remembered depth, and close() then ends and aborts nothing, because any further end or abort would hit a transaction belonging to outer code.

Order is the other thing to settle. Say the layout is A, one scope switches to B and a second to C. Closing the first one early would set A, and closing the second would then set B, which nobody wants at that point. So the Database keeps a chain of open scopes, and closing one that is not the innermost closes the later ones first. In the example, closing the first scope goes from C to B to A, and the later close() on the second scope finds it already closed and returns.

Failures during closing need care as well. A scope takes itself off the chain and marks itself closed before it restores anything, so a native exception during restoration cannot leave a dead entry at the head. When an outer scope is closing inner ones, the recursive call sits in a finally, so a failing inner restoration still lets the outer one run. Restoring a layout that was erased inside the block is a likely way to meet such an exception, and it should reach the caller.

Undo recording is different from the settings, because I know of no query that reports whether it is currently blocked. I therefore let blockUndoRecording record the last flag it forwarded, after the native call has succeeded. pauseUndoRecording makes no native call if recording is already blocked, and on close only acts when the flag differs from what it was. That way nested pauses behave properly whether the native side treats the flag as a switch or as a counter. The limit is that the memory belongs to one Java object: a block made through another wrapper of the same drawing goes unnoticed, and the comment says so.

The scopes are inner classes rather than static ones on purpose. An open scope keeps its Database reachable, so garbage collection cannot free the drawing in the middle of a block whose only remaining reference is the scope. If the drawing is deleted explicitly while a scope is open, the address is 0, and close() must not send that into native code, so it just marks the scope closed. Closing and opening both hold the Database monitor, as delete() does, so the address cannot vanish between the check and the restoration.

I considered a method that takes a callback and runs it between the two calls. It would be safe too, but it makes checked exceptions and return values awkward, and several temporary changes would mean several levels of nesting. AutoCloseable handles both directly, and close() here declares no checked exception, so callers need no extra catch. The two new fields are transient like nativePtr, since open scopes and a blocked flag mean nothing outside the live object.

The public setters keep their signatures and forward the same native arguments, so present callers get what they get now. A null units value or code page still fails with NullPointerException from swigValue(), and it does so before the scope object exists, so nothing is left on the chain. Restoring a setting is itself an ordinary set, so it is probably recorded for undo like any other, and callers who mind can wrap the whole block in pauseUndoRecording.

Tests should pin down that each setting returns to its old value after a normal block and after one that throws; that an unmarked transaction calls abort and a completed one calls end, exactly once each; that a raw transaction left open inside is aborted first; that closing out of order restores in reverse; that a second close() makes no native call; and that closing after delete() makes none either. The link between TILEMODE and the current layout is worth one test with the real library, because switching one probably moves the other.

@@ -5,7 +5,9 @@
  * DbObjectId, table or point wrappers. Native ints become enums through swigToEnum, and Java enums
  * go out through swigValue(). Overloads with fewer parameters call separate native entry points,
  * so any default values are chosen on the native side. The Java object owns the native database
- * until delete() runs, either explicitly or from finalize().
+ * until delete() runs, either explicitly or from finalize(). Temporary changes (settings, layout,
+ * undo recording, transactions) can be made through Scope objects, which put the database back
+ * when they are closed.
  */
 package com.garnovex.cadx;
 
@@ -22,6 +24,18 @@
 	private transient long nativePtr;
 	
 	/**
+	 * Most recently opened Scope that is still open, or null. Each scope links to the one opened
+	 * before it, so the chain gives the order in which changes must be put back. Guarded by this.
+	 */
+	private transient Scope innermostScope;
+	
+	/**
+	 * Last flag sent through blockUndoRecording on this Java object. Blocks made through another
+	 * wrapper of the same native database are not seen here.
+	 */
+	private transient boolean undoRecordingBlocked;
+	
+	/**
 	 * The base class gets the address converted to the base-class view by the bridge's upcast
 	 * call, while this class keeps the original one. The two may differ, so neither should be
 	 * substituted for the other. bThrow is only handed to the DbObject constructor.
@@ -181,6 +195,20 @@
 		SouthCADJNI.Database_setTILEMODE(nativePtr, this, flag);
 	}
 	
+	/**
+	 * Sets TILEMODE until the returned scope is closed, which sets the present value again.
+	 */
+	public synchronized Scope useTILEMODE(boolean flag) {
+		final boolean previous = getTILEMODE();
+		setTILEMODE(flag);
+		return new Scope() {
+			@Override
+			void restore() {
+				setTILEMODE(previous);
+			}
+		};
+	}
+	
 	public DbObjectId getPointCloudDictionaryId() {
 		long ret = SouthCADJNI.Database_getPointCloudDictionaryId(nativePtr, this);
 		return new DbObjectId(ret, true);
@@ -218,8 +246,9 @@
 	}
 	
 	/**
-	 * Undo, transaction and undo-mark calls keep no Java-side state. Pairing and counting, for
-	 * instance what numActiveTransactions reports, live entirely in the native database.
+	 * The plain undo, transaction and undo-mark calls do no pairing in Java. Counting, for
+	 * instance what numActiveTransactions reports, lives entirely in the native database. Use
+	 * beginTransaction for a transaction that cannot be left open by an exception.
 	 */
 	public void startUndoRecord() {
 		SouthCADJNI.Database_startUndoRecord(nativePtr, this);
@@ -315,6 +344,21 @@
 		SouthCADJNI.Database_setINSUNITS(nativePtr, this, value.swigValue());
 	}
 	
+	/**
+	 * Sets the insertion units until the returned scope is closed, which sets the present units
+	 * again.
+	 */
+	public synchronized Scope useINSUNITS(UnitsValue value) {
+		final UnitsValue previous = getINSUNITS();
+		setINSUNITS(value);
+		return new Scope() {
+			@Override
+			void restore() {
+				setINSUNITS(previous);
+			}
+		};
+	}
+	
 	public DbObjectId getLinetypeContinuousId() {
 		long ret = SouthCADJNI.Database_getLinetypeContinuousId(nativePtr, this);
 		return new DbObjectId(ret, true);
@@ -322,6 +366,16 @@
 	
 	public void startTransaction() {
 		SouthCADJNI.Database_startTransaction(nativePtr, this);
+	}
+	
+	/**
+	 * Starts a transaction that ends when the returned scope is closed. It is aborted unless
+	 * complete() was called on the scope before that. The depth is read after the start, so it
+	 * counts the new transaction itself.
+	 */
+	public synchronized TransactionScope beginTransaction() {
+		startTransaction();
+		return new TransactionScope(numActiveTransactions());
 	}
 	
 	/**
@@ -417,10 +471,31 @@
 	}
 	
 	/**
-	 * Passes the flag straight through. Turning recording back on is a separate call with false.
+	 * Passes the flag straight through and remembers it for pauseUndoRecording. Turning recording
+	 * back on is a separate call with false.
 	 */
 	public void blockUndoRecording(boolean block) {
 		SouthCADJNI.Database_blockUndoRecording(nativePtr, this, block);
+		undoRecordingBlocked = block;
+	}
+	
+	/**
+	 * Blocks undo recording until the returned scope is closed. If recording is already blocked
+	 * through this object, it stays blocked afterwards, so pauses can be nested.
+	 */
+	public synchronized Scope pauseUndoRecording() {
+		final boolean wasBlocked = undoRecordingBlocked;
+		if (!wasBlocked) {
+			blockUndoRecording(true);
+		}
+		return new Scope() {
+			@Override
+			void restore() {
+				if (undoRecordingBlocked != wasBlocked) {
+					blockUndoRecording(wasBlocked);
+				}
+			}
+		};
 	}
 	
 	public DbObjectId getRegAppAcadId() {
@@ -465,6 +540,21 @@
 	public void setDWGCodePage(CodePageId codeId)
 	{
 		SouthCADJNI.Database_setDWGCodePage(nativePtr, this, codeId.swigValue());
+	}
+	
+	/**
+	 * Sets the code page until the returned scope is closed, which sets the present one again.
+	 */
+	public synchronized Scope useDWGCodePage(CodePageId codeId)
+	{
+		final CodePageId previous = getDWGCodePage();
+		setDWGCodePage(codeId);
+		return new Scope() {
+			@Override
+			void restore() {
+				setDWGCodePage(previous);
+			}
+		};
 	}
 	
 	/**
@@ -538,6 +628,7 @@
 	            SouthCADJNI.delete_Database(nativePtr);
 	        }
 			// Zeroed whether or not this wrapper owned the object, so getCPtr then returns 0.
+			// Scope.close() checks this under the same lock and then makes no native call.
 			nativePtr = 0;
 		}
 		// Always runs, so DbObject can clear its own view of the same native object.
@@ -578,6 +669,34 @@
 		SouthCADJNI.Database_setCurrentLayout__SWIG_0(nativePtr, this, layoutName);
 	}
 	
+	/**
+	 * Both useCurrentLayout forms switch the layout until the returned scope is closed, which
+	 * goes back to the present layout by its id.
+	 */
+	public synchronized Scope useCurrentLayout(DbObjectId layoutId)
+	{
+		DbObjectId previous = currentLayoutId();
+		setCurrentLayout(layoutId);
+		return layoutScope(previous);
+	}
+	
+	public synchronized Scope useCurrentLayout(String layoutName)
+	{
+		DbObjectId previous = currentLayoutId();
+		setCurrentLayout(layoutName);
+		return layoutScope(previous);
+	}
+	
+	private Scope layoutScope(final DbObjectId previous)
+	{
+		return new Scope() {
+			@Override
+			void restore() {
+				setCurrentLayout(previous);
+			}
+		};
+	}
+	
 	public DbObjectId currentLayoutId()
 	{
 		long ret = SouthCADJNI.Database_currentLayoutId(nativePtr, this);
@@ -643,5 +762,126 @@
 		long ret = SouthCADJNI.Database_openGroupDictionary__SWIG_2(nativePtr, this);
 		return new DbDictionary(ret, true);
 	}
+	
+	/**
+	 * A temporary change to this database, put back by close(). Meant for try-with-resources; a
+	 * scope that is never closed is never put back. All scopes of one Database object form a
+	 * single chain, whichever thread opened them. An open scope keeps its Database reachable.
+	 */
+	public abstract class Scope implements AutoCloseable
+	{
+		private final Scope enclosing;
+		private boolean open = true;
+		
+		/**
+		 * Runs after the change itself has succeeded, with the Database locked by the caller.
+		 */
+		private Scope()
+		{
+			enclosing = innermostScope;
+			innermostScope = this;
+		}
+		
+		public final boolean isOpen()
+		{
+			synchronized (Database.this)
+			{
+				return open;
+			}
+		}
+		
+		/**
+		 * Puts the change back. Scopes opened later and still open are closed first. Closing
+		 * again, or after the database was deleted, makes no native call.
+		 */
+		@Override
+		public final void close()
+		{
+			synchronized (Database.this)
+			{
+				if (!open)
+				{
+					return;
+				}
+				if (innermostScope != this)
+				{
+					// One later scope goes per round; a failure there must not skip the rest.
+					try
+					{
+						innermostScope.close();
+					}
+					finally
+					{
+						close();
+					}
+					return;
+				}
+				// Unlinked before restoring, so an exception leaves no dead scope in the chain.
+				innermostScope = enclosing;
+				open = false;
+				if (nativePtr != 0)
+				{
+					restore();
+				}
+			}
+		}
+		
+		abstract void restore();
+	}
+	
+	/**
+	 * A transaction bound to a scope. close() ends it if complete() was called and aborts it
+	 * otherwise.
+	 */
+	public final class TransactionScope extends Scope
+	{
+		private final int depth;
+		private boolean completed;
+		
+		private TransactionScope(int depth)
+		{
+			this.depth = depth;
+		}
+		
+		/**
+		 * Marks the work as good. The transaction itself stays active until close(), so scopes
+		 * opened inside it are still put back within it.
+		 */
+		public void complete()
+		{
+			synchronized (Database.this)
+			{
+				if (!isOpen())
+				{
+					throw new IllegalStateException("Transaction scope is already closed");
+				}
+				completed = true;
+			}
+		}
+		
+		@Override
+		void restore()
+		{
+			int active = numActiveTransactions();
+			// Transactions started inside by plain startTransaction calls and never ended.
+			for (; active > depth; active--)
+			{
+				abortTransaction();
+			}
+			// A lower count means this transaction was already ended by a plain call, and the
+			// remaining ones belong to outer code.
+			if (active == depth)
+			{
+				if (completed)
+				{
+					endTransaction();
+				}
+				else
+				{
+					abortTransaction();
+				}
+			}
+		}
+	}
 
 }
